When the activity_kks_test layout gives one of the bound ids a different view type, `inflate` fails with a bare ClassCastException from the constructor call. That message never says which id is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed view, or a root that is not a LinearLayout, should be reported just as clearly, so a layout mistake can be found at once.

Today `inflate` looks up each id from the `ids` array and throws a NullPointerException naming the resource when a view is missing. It then calls the constructor with fourteen casts, `(Button) views[0]` through `(ScrollView) views[13]`, plus a cast of the root to LinearLayout. The comment before that call admits that each cast throws ClassCastException if the layout gives that id a different view type. Such an exception carries at most the two class names. Nothing ties it to an id, and the stack trace points at one long constructor expression. Suppose someone turns ninthButton into a TextView in the layout. They get a cast failure and have to count arguments to learn it was `views[8]`. Half of the error reporting in this method is readable and the other half is not, and that is the weakness I want to close.

The fix keeps the ClassCastException type, so anything that already expects it still sees the same class, but gives it a message built the same way as the missing-view one. I keep a `types` array parallel to `ids`: thirteen `Button.class` entries and then `ScrollView.class`, matching the casts one for one. After the null loop finishes, I first check that the root is a LinearLayout. Then I run a second loop that tests `types[i].isInstance(views[i])` and throws with `getResourceName(ids[i])`, the actual class and the expected class. I also considered folding the type check into the existing null loop. I reject that because it would change which failure comes first. Today every missing view is detected before any cast runs, and the root cast is evaluated before the child casts. A separate pass in that same order keeps that precedence exactly.

`isInstance` accepts subclasses just as a cast does, so a Button subclass placed in the layout still passes. The constructor casts then stay as they are and can no longer fail. The only visible difference is the message text of the ClassCastException. When nothing is wrong, the returned binding is identical, so the activity that reads `firstButton` through `thirteenthButton` and `scrollView` is unaffected. The comment on the `ids` array has to say that adding or moving an id now means updating `types` as well as the casts. The comment on the constructor call must stop claiming that the casts are what throw.

Take the example where ninthButton becomes a TextView. Today the result is a ClassCastException from the constructor call whose message does not mention ninthButton. With the change, the message reads "View with ID: " followed by the full resource name of ninthButton, then " is a android.widget.TextView, expected android.widget.Button". If the root is a FrameLayout, the message instead says that the root of activity_kks_test is not a LinearLayout and names android.widget.FrameLayout. If a view is missing and another is wrong-typed, the NullPointerException for the missing view still wins, as it does now.

A test should inflate a layout variant with one wrong-typed id and assert the exception type and that the message contains the resource name. A second variant with a non-LinearLayout root should assert the root message. A third should have both a missing and a wrong-typed view and assert that the missing one is still reported first.

@@ -94,11 +94,16 @@
     View rootView = inflater.inflate(R.layout.activity_kks_test, null, false);
     // Each id's position fixes the index of its view below. Each button sits at its ordinal minus
     // one, so eighthButton is at index 7, and the scroll view stays last at index 13. Adding or
-    // moving an id means changing the casts in the constructor call to match.
+    // moving an id means changing the casts in the constructor call and the entry in types to
+    // match.
     int[] ids = {R.id.firstButton, R.id.secondButton, R.id.thirdButton, R.id.fourthButton,
         R.id.fifthButton, R.id.sixthButton, R.id.seventhButton, R.id.eighthButton,
         R.id.ninthButton, R.id.tenthButton, R.id.eleventhButton, R.id.twelfthButton,
         R.id.thirteenthButton, R.id.scrollView};
+    // types[i] is the view class the constructor call below casts views[i] to.
+    Class<?>[] types = {Button.class, Button.class, Button.class, Button.class, Button.class,
+        Button.class, Button.class, Button.class, Button.class, Button.class, Button.class,
+        Button.class, Button.class, ScrollView.class};
     View[] views = new View[ids.length];
     // Stops at the first id in array order that has no view, so when several are missing only the
     // earliest is reported.
@@ -111,8 +116,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast throws ClassCastException if the layout gives that id a different view type. The
-    // root cast does the same if the top view is not a LinearLayout.
+    // A view of the wrong type is reported by its resource name, like a missing view, instead of
+    // surfacing as a bare ClassCastException from the casts below. The root is checked first
+    // because its cast comes first in the constructor call, and all missing views are still
+    // reported before any type problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_kks_test is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+            .concat(views[i].getClass().getName()).concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
+    // Every type has been checked above, so these casts cannot fail.
     return new ButtonPanelBinding((LinearLayout) rootView,
         (Button) views[0],
         (Button) views[1],
